The market message list mishandles replies that are not perfectly filled. Notices without a content map are silently dropped, so a page of ten can add eight rows, which probably makes paging look finished too early. A notice whose content map has no content throws and loses the whole page. A reply without a list is never passed on, so the list cannot react to it. Every notice should get its own row, in order, with a general title and a short placeholder description when it has no content, and a reply without a list should count as an empty page.

The header comment of this activity promises that queryMessageListsuccess turns each notice into a MarketMessageViewModel and appends them. The method does not keep that promise. It has an early return for a null page or a null list, and a continue inside the loop for notices whose getContentMap is null. Its own comments admit both: nothing is added in the first case, and a page of 10 with 2 such entries gives only 8 rows in the second.

The early return is the plainer fault. The Javadoc on initContent says that refresh and load-more are both on and that the Msg empty state appears when nothing loads. The only thing this callback gives the base list is the call to addData, and the early return leaves before it. So a reply that carries no list is answered with silence. I expect addData to be where the base class ends its loading indicator and decides about the empty state, though that still has to be checked there. If so, such a reply leaves the screen waiting and the empty text never comes up.

The skipped notices are subtler. The screen fetches by page number and page size, and a paged list commonly judges whether more pages exist by how many rows it was just given. I have not confirmed that the base class does this, but it is probably so. If it does, eight rows for a request of ten look like the last page, and everything after it becomes unreachable because of two incomplete notices. In the worst case, where a whole first page lacks content maps, addData receives an empty list although the server did send notices.

There is a third hole in the same loop. The code checks the content map but then calls getContent() on it and reads getTitle() straight away. A notice with a content map but null content therefore throws a NullPointerException in the middle of the loop. Since addData comes after the loop, the good notices already converted are lost with it. The skip was evidently meant to cover notices that have nothing to show, and it covers only half of them.

All three come from one cause: the method decides on its own not to tell the list about something that arrived. The remedy I want is a simple rule, one row per notice and one addData per reply. A notice without usable content becomes a placeholder row, and a reply without a list becomes an empty page. The list then sees each page at the length it had on arrival, and whatever it concludes about further pages rests on the real count.

I considered keeping the skip and fetching the next page whenever rows were dropped. That would advance the paging from inside the callback while the base class keeps its own idea of the current page, so the two could drift apart and repeat or miss pages. Widening the skip to null content would stop the exception but make short pages more common. A placeholder row costs a slightly dull entry on screen, and in exchange the position of every notice stays truthful.

For the placeholder I use the market_message string as the title, since it is a general label for this kind of notice, and a short fixed description saying the message has no content. The description sits in a private constant in this class; moving it to a string resource would be reasonable later but is not needed to correct the behaviour. The image is left unset. A notice can probably already come with a null image address, so the row layout should cope, but I want to look at a placeholder row on a device to be sure.

Take a reply with three notices, where the first and third have full content and the second has a null content map. Today the loop skips the second and addData gets two rows. With the new code it gets three: the first notice's title, image and description, then the general title with 该消息暂无内容, then the third notice's own values. If the second notice instead has a content map whose getContent() is null, today the call throws and addData is never reached; afterwards the result is the same three rows.

Now take a reply whose getList() is null. At present the method returns at once and the list hears nothing. Under the new code noticesOf yields an empty list, the loop does nothing, and addData is called with zero rows. This is a visible change: the old comment says the list keeps its current rows in that case, whereas after a refresh the base class may now clear them and show the empty state. I think that is right for a reply that brought no notices, and it is what an empty but non-null list already leads to.

Notices with content must come out exactly as before, so toRow copies getTitle(), getImageUrl() and getDesc() unchanged, even when one of them is itself empty. The placeholder applies only when the content as a whole is absent. A null entry in the list would also throw today, and it costs nothing to treat it as one more notice without content. The signature of queryMessageListsuccess stays as it is, and the dependency component's inject(MarketMessageActivity) is unaffected.

A test should pin down the number and order of rows passed to addData for a mixed page, the placeholder values for a null content map and for null content, and untouched values for a complete notice. It should also check that a null page and a null list each cause exactly one addData call with an empty list. The header comment and the Javadoc need to state the new rule, because the next reader may otherwise bring back an early return as a harmless shortcut.

@@ -2,8 +2,10 @@
  * Paged, refreshable list of market notifications. The base list activity calls fetchData with a
  * page number and size, and the injected presenter asks for notices of the market message type.
  * The presenter reports back through queryMessageListsuccess, which turns each notice into a
- * MarketMessageViewModel holding a title, image and description, then appends them. initWidgets
- * must inject the presenter before any fetch.
+ * MarketMessageViewModel holding a title, image and description, then appends them. A notice that
+ * arrives without content still gets a row, with a general title and a placeholder description,
+ * and a reply without a list counts as an empty page, so every reply reaches the base list.
+ * initWidgets must inject the presenter before any fetch.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -32,6 +34,7 @@
 import injection.ImModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,9 +43,13 @@
 public class MarketMessageActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityListViewModel, NoticeMessageListPresenter> implements NoticeListContract.NoticeListView {
 
 
+    /** Description shown for a notice that arrived without content. */
+    private static final String NO_CONTENT_DESC = "该消息暂无内容";
+
     /**
      * Refresh and load-more are both on, so fetchData runs for page one and for each later page,
-     * and the Msg empty state appears when nothing loads.
+     * and the Msg empty state appears when nothing loads. Both rely on queryMessageListsuccess
+     * handing over every page, empty ones included.
      */
     @Override
     protected void initContent() {
@@ -72,19 +79,11 @@
 
     @Override
     public void queryMessageListsuccess(PageBean<NotifyMessageBean> notifyMessageBeanPageBean) {
-        // A null page or null list adds nothing, so the list keeps its current rows.
-        if (null == notifyMessageBeanPageBean || null == notifyMessageBeanPageBean.getList()) return;
+        // One row per notice, so a page of 10 always adds 10 rows. A reply without a list is
+        // handed over as an empty page.
         List<BaseViewModel> list = new ArrayList<>();
-        for (int i = 0; i < notifyMessageBeanPageBean.getList().size(); i++) {
-            MarketMessageViewModel viewModel = new MarketMessageViewModel();
-            // Notices without a content map are skipped, so a page of 10 with 2 such entries adds
-            // only 8 rows.
-            if (null == notifyMessageBeanPageBean.getList().get(i).getContentMap()) continue;
-            MessageContentBean contentMap = notifyMessageBeanPageBean.getList().get(i).getContentMap();
-            viewModel.title.setValue(contentMap.getContent().getTitle());
-            viewModel.imageUrl.setValue(contentMap.getContent().getImageUrl());
-            viewModel.desc.setValue(contentMap.getContent().getDesc());
-            list.add(viewModel);
+        for (NotifyMessageBean notice : noticesOf(notifyMessageBeanPageBean)) {
+            list.add(toRow(notice));
         }
         addData(list);
     }
@@ -99,4 +98,30 @@
     public int getLayoutId() {
         return R.layout.activity_common_list;
     }
+
+    /**
+     * The notices of a reply in their own order, or an empty list when the reply has none.
+     */
+    private List<NotifyMessageBean> noticesOf(PageBean<NotifyMessageBean> page) {
+        if (null == page || null == page.getList()) return Collections.emptyList();
+        return page.getList();
+    }
+
+    /**
+     * Builds the row of one notice. Without content the row gets the general title and the
+     * placeholder description, and its image stays unset.
+     */
+    private MarketMessageViewModel toRow(NotifyMessageBean notice) {
+        MarketMessageViewModel row = new MarketMessageViewModel();
+        MessageContentBean contentMap = null == notice ? null : notice.getContentMap();
+        if (null == contentMap || null == contentMap.getContent()) {
+            row.title.setValue(getString(R.string.market_message));
+            row.desc.setValue(NO_CONTENT_DESC);
+            return row;
+        }
+        row.title.setValue(contentMap.getContent().getTitle());
+        row.imageUrl.setValue(contentMap.getContent().getImageUrl());
+        row.desc.setValue(contentMap.getContent().getDesc());
+        return row;
+    }
 }
